The wallpaper video does not follow the page that is showing. After someone swipes from the wallpaper page to the icons and leaves the app, returning still asks the hidden, stopped video to resume. If the wallpaper page is selected before it has been laid out, its video never starts until the page is selected again. The player is also stopped only when the fragment is destroyed, not when its view is. The video should play whenever the wallpaper page is showing, stay stopped on other pages, and end together with the view.

The wallpaper video is driven by two kinds of event: page selection, which starts or stops it, and the fragment lifecycle, which resumes or pauses it. Both act on the `videoView` field, but they do not agree on what that field means. Page selection treats it as the player to start now. `onResume` treats it as a player that should be running. The two readings differ as soon as the user moves away from the wallpaper page.

The cause of the first fault is that `stopVideo` calls `stop()` and nothing else. The comment in the icon branch says so directly: `videoView` keeps the old reference. `onResume` then calls `videoView?.resume()` without looking at which page is selected. Whether a stopped player really starts again depends on the player, and I would have to check that, but this fragment should not be asking for it at all.

Take `themePaper` as `a.MP4`, and a user who opens the wallpaper page, swipes to the icons, leaves the app and comes back. Under the present lines, `play` is called, then `stop()`, and on return `resume()` goes to that same view, although the icon page is showing. With the new lines, `stopVideo` also sets `videoView` to null, and `onResume` returns early because the current page's `itemType` is 5 and not 4. Nothing touches the hidden player.

The second fault is in the start path. The wallpaper branch looks up the holder with `findViewHolderForAdapterPosition(position)`. When the page is not laid out yet, that call returns null, `viewBind` becomes null, and so does `videoView`. The `apply` block is skipped and nothing tries again. `onResume` cannot repair it either, because a safe call on null does nothing.

Suppose the wallpaper page is at position 1 and is selected while its holder is still missing. Today `onPageSelected(1)` ends with `videoView` null, and the page shows no playing video until it is selected again. In the new version the same call posts one further attempt to the pager. When that runs, it finds the holder, attaches a player and calls `play("a.MP4")`, provided the fragment is resumed and position 1 is still current.

I want one rule to cover both faults: `videoView` is non-null only while the wallpaper page is selected and its video has been started. Stopping therefore has to clear the field, and starting has to go through a single function that sets it. With that rule in place, `onPause` needs no page check of its own, because there is nothing to pause once the user has left the wallpaper page.

A smaller fix would be to add a page check to `onResume` and leave the rest alone. That would stop the stray `resume()`, but it would keep a field whose value says nothing about playback, and the missed start would remain. A separate boolean for playing is also possible, but it would be a second piece of state to keep in step with the reference. Clearing the reference carries the same information with less to maintain.

Moving the start logic out of the page callback is needed because `onResume` must be able to start the video as well as resume it. If the fragment is paused before the posted attempt runs, that attempt does nothing because `isResumed` is false. The next `onResume` then sees the wallpaper page with a null `videoView` and calls `startVideo` itself. Without this second entry point, the missed start would simply move to a rarer moment.

For the retry I use `post` on the pager, because a posted action normally runs after a layout that is already pending. I allow only one retry per call, through the `retry` parameter. Posting until a holder appears could loop for as long as the page is unavailable. If the second attempt also finds nothing, the next page selection or the next `onResume` tries again, so the failure is not permanent.

The posted action has to be checked when it runs, not when it is queued. The user may have swiped away by then, so it compares `currentPosition` with the requested position. Another call may already have started the video, so it also requires `videoView` to be null. These conditions keep a late action from starting sound or picture on the wrong page.

Now that two callers can start the video, both might do so for the same page, for example when the view is recreated and resumes just before the pager reports its selection. `startVideo` therefore returns if the view it finds is the one already held in `videoView`. If it finds a different view, it stops the old one first. One consequence is that a repeated selection of the same page without leaving it no longer attaches a fresh `TXVodPlayerWrapper`. Leaving and returning still does, because the field has been cleared in between.

The teardown has to follow the same rule. At present `stopVideo` runs in `onDestroy`, while the view that owns the player goes away at `onDestroyView`. A fragment can stay alive without its view, for instance on the back stack, and in that state the player is paused but not stopped, and `videoView` points into a discarded view. Stopping in `onDestroyView` fixes both, and the `onDestroy` override has no work left. The receiver is still unregistered after `super.onDestroyView()`, as it is now.

Some things must not change. The suffix test stays case-insensitive, so `a.MP4` counts as a video and `a.jpg` starts no player from either entry point. The loop, render mode and mute settings are the same. `onResume` reads the page with `getOrNull`, because the base class probably decides when the page list is filled, and an early resume must not fail on an empty list. The generated injector casts its target to `WiThemeSettingFragment`, and neither the class name nor its injected argument is affected.

A test should pin down the page and lifecycle combinations with a fake or recorded player view. Going from wallpaper to icons and through pause and resume should give one `stop()` and no `resume()`. Staying on the wallpaper page through the same cycle should give `pause()` and then `resume()`, with no second `play`. Selecting the wallpaper page before layout should give exactly one `play` afterwards, and none if the page changes first. Destroying the view should stop the player without waiting for the fragment itself to be destroyed.

@@ -87,6 +87,10 @@
     private var selectedIndex = 0
     private var shortcutReceiver: WiShortcutReceiver? = null
     private var mediaPicker: WallPaperCallbackBridge? = null
+    /**
+     * Set only while the wallpaper page is selected and its video has been started; null on the
+     * other pages, for a wallpaper that is not a video, and after the view is destroyed.
+     */
     private var videoView: VideoView? = null
     /**
      * True means the icons are marked selected and chooseOption offers to cancel; it flips after
@@ -163,8 +167,8 @@
                                 resources.getString(R.string.wi_theme_install_icon)
                             viewBinding.chooseOption.hide(false)
                             viewBinding.feedbackDesc.hide(false)
-                            // Stops the wallpaper video when leaving that page; videoView keeps
-                            // the old reference.
+                            // Stops the wallpaper video when leaving that page and clears
+                            // videoView, so onResume cannot reach the hidden player.
                             stopVideo()
                         }
                         3 -> {
@@ -181,35 +185,8 @@
                                 resources.getString(R.string.wi_theme_setting_wallpaper_btn)
                             viewBinding.chooseOption.hide(true)
                             viewBinding.feedbackDesc.hide(true)
-                            // The match ignores case, so "a.MP4" counts as a video; any other
-                            // wallpaper starts no player.
-                            if (!themeInfo?.themePaper.isNullOrBlank() &&
-                                themeInfo?.themePaper!!.lowercase(Locale.getDefault()).endsWith(".mp4")
-                            ) {
-                                // 视频壁纸：取当前页的播放控件并开始播放
-                                val innerRv = binding.viewPager.getChildAt(0) as RecyclerView
-                                // ViewPager2's first child is its inner RecyclerView; the holder
-                                // is null if the page is not laid out yet, which leaves videoView
-                                // null so nothing plays.
-                                val viewHolder = innerRv.findViewHolderForAdapterPosition(position)
-                                val pageItem =
-                                    resourceAdapter?.getItem(position) as WiItemThemeInfo?
-                                val viewBind = if (viewHolder != null) {
-                                    viewHolder.itemView.toBinding(WiItemThemeWallpaperBinding::class.java)
-                                } else {
-                                    null
-                                }
-                                videoView = viewBind?.videoView
-                                videoView?.apply {
-                                    // A new player wrapper is attached every time the wallpaper
-                                    // page is selected.
-                                    setTXVodPlayer(TXVodPlayerWrapper(requireContext()))
-                                    setLoop(true)
-                                    setRenderMode(0)
-                                    setMute(true)
-                                    play(themeInfo?.themePaper)
-                                }
-                            }
+                            // 视频壁纸：取当前页的播放控件并开始播放
+                            startVideo(position)
                         }
                     }
                 }
@@ -269,8 +246,55 @@
     }
 
 
+    /**
+     * Plays the wallpaper video on the page at position. If that page is not laid out yet, one
+     * more attempt is posted to the pager; after that, the next page selection or onResume tries
+     * again.
+     */
+    private fun startVideo(position: Int, retry: Boolean = true) {
+        val videoUrl = themeInfo?.themePaper
+        // The match ignores case, so "a.MP4" counts as a video; any other wallpaper starts no
+        // player.
+        if (videoUrl.isNullOrBlank() ||
+            !videoUrl.lowercase(Locale.getDefault()).endsWith(".mp4")
+        ) {
+            return
+        }
+        // ViewPager2's first child is its inner RecyclerView; the holder is null if the page is
+        // not laid out yet.
+        val innerRv = binding.viewPager.getChildAt(0) as RecyclerView
+        val viewHolder = innerRv.findViewHolderForAdapterPosition(position)
+        val viewBind = viewHolder?.itemView?.toBinding(WiItemThemeWallpaperBinding::class.java)
+        val wallpaperView = viewBind?.videoView
+        if (wallpaperView == null) {
+            if (retry) {
+                binding.viewPager.post {
+                    // The page may have changed, or the video may have started, in the meantime.
+                    if (isResumed && currentPosition == position && videoView == null) {
+                        startVideo(position, false)
+                    }
+                }
+            }
+            return
+        }
+        // Already started on this view, so playback goes on undisturbed.
+        if (wallpaperView === videoView) return
+        stopVideo()
+        videoView = wallpaperView
+        wallpaperView.apply {
+            // A new player wrapper is attached every time the video is started.
+            setTXVodPlayer(TXVodPlayerWrapper(requireContext()))
+            setLoop(true)
+            setRenderMode(0)
+            setMute(true)
+            play(videoUrl)
+        }
+    }
+
+
     private fun stopVideo() {
         videoView?.stop()
+        videoView = null
     }
 
     override fun onLeftClick(bar: TitleBar?) {
@@ -369,9 +393,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes or pauses whichever VideoView was last bound on the wallpaper page; both calls
-        // do nothing if none was bound.
-        videoView?.resume()
+        // Only the wallpaper page (type 4) has a video; the list may still be empty here.
+        if (pageItems.getOrNull(currentPosition)?.itemType != 4) return
+        if (videoView == null) {
+            // The page was selected, but its video could not be started before the pause.
+            startVideo(currentPosition)
+        } else {
+            videoView?.resume()
+        }
     }
 
 
@@ -381,13 +410,9 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The player belongs to the view, which can go away long before the fragment does.
         stopVideo()
-    }
-
-
-    override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in registerShortcutReceiver, which initData calls.
         requireContext().unregisterReceiver(shortcutReceiver)
